The four switch rows on the rail settings screen (add to queue, autoplay, crossfade, sync) are each drawn by their own full copy of the same code. The copies differ only in the title and subtitle strings. Any change to how a row decides whether to draw has to be made four times, and the explanation of that decision sits beside the first copy only. Please have the shared drawing logic exist once, so that each kind states only its two strings. Nothing should change for callers or on screen: same strings, same skipping, same failures on wrong arguments.

In `invoke`, kinds 0 to 3 each do the same work. They cast `action` to `(Boolean) -> Unit`, cast `p3` to `Int`, compute `shouldRun`, and cast `p2` to `q0.q_2`. Then they either call `RailScreen.switchRow` or `composer.U()`, depending on what `composer.R` returns. Comparing the four branches, I find only one difference in the code, namely the pair of `R.string` ids given to `k0`. The mask, the order of the casts and the trailing `0` are identical.

The cost of this is in maintenance. The expression `(changed and 0x11) != 16` is not obvious, and its explanation stands only in kind 0, with a remark that kinds 1 to 3 work the same way. Someone who reads the crossfade branch has to know to look further up. Someone who corrects the condition in one branch can easily miss the other three, and the rows would then behave differently without any compile error.

I will therefore move the common part into a private function, `drawSwitchRow`, which takes `p2`, `p3` and the two string ids. Each of the four branches becomes a single call that names its title and its subtitle. The `when` on `kind` stays, so it is still the place where one looks up which kind shows which text.

An alternative is to merge the four branches into one `in 0..3` branch and pick the strings from a list indexed by `kind`. That would be slightly shorter, but the link between a number and its strings would then depend on list positions, and reordering the list would silently swap the rows. With one explicit branch per kind, the title and subtitle stand together under their number, and a fifth switch row would need only one more branch.

The string lookup needs care. Today both `k0` calls sit inside the `if`, so no string is looked up for a row that is not drawn. If the branches resolved the strings first and passed text to the shared function, every skipped row would make two lookups on the composer that it does not make now. That is why `drawSwitchRow` receives the ids as `Int` and calls `k0` itself, inside the `if`. I put a comment there, because the reason is easy to overlook when somebody tidies the code later.

The casts also keep their present order. Each branch now casts `action` first, then `p3`, then `p2`, so with several wrong arguments the first of these is the one that fails. If the branches did the casts for `p2` and `p3` in the call, those two would run before the cast of `action`, and a different cast could throw. Passing `p2` and `p3` on as `Any?` and casting them in the shared function, in the same sequence, avoids that difference.

Take kind 1 with `p3` equal to 16. In the present branch, `16 and 0x11` is 16, so `shouldRun` is false, and `composer.R` is called with 0 and false. If it returns false, `composer.U()` runs and neither autoplay string is looked up. Under the new code, the branch calls `drawSwitchRow` with the two autoplay ids. The function computes the same false, makes the same call to `composer.R` with 0 and false, and reaches the same `composer.U()`.

Now take kind 3 with `p3` equal to 17. Here `17 and 0x11` is 17, which is not 16, so `shouldRun` is true and `composer.R` gets 1 and true. If it returns true, the present branch looks up the `mass_api_rail_sync_fab` title, then its subtitle, and passes both to `RailScreen.switchRow` with `enabled`, the action, the composer and 0. The new function does this in the same order with the same values, because the two ids are the only thing that the branch contributes.

The `else` branch stays as it is. It casts `action` to `() -> Unit`, so it cannot share the function that needs a one-argument action. Bringing both forms under one function would need another switch on the kind inside it, which would bring back the branching that I want to get rid of. The new function needs its own `@Suppress("UNCHECKED_CAST")`, since the cast of `action` to `(Boolean) -> Unit` now happens there.

The comment at the top of the file needs a small correction. It says that each branch of `invoke` relies on the function type of `action`. Afterwards the branches for kinds 0 to 3 do not touch `action` themselves, and it is `drawSwitchRow` that relies on the one-argument type. I will say so there, and keep the no-argument type tied to the `else` branch. The two remarks about `shouldRun` and `composer.U()` move with the code they describe, and the sentence about kinds 1 to 3 is no longer needed.

Callers should notice nothing, because `drawSwitchRow` is private and the signature of `invoke` is unchanged. One thing still has to be checked on a running screen: `switchRow` and `k0` are now called from a single place for all four rows. I expect no effect, since the composer and the trailing 0 are passed explicitly exactly as before, but four rows shown together are the case to look at.

A test should pin down the mapping first, since a mistake while condensing the branches would most likely be a swapped or repeated id. For each kind from 0 to 3, it should check that the title and subtitle are the expected pair. It should then check, for at least one kind, that a false result from `composer.R` leads to `composer.U()` and to no string lookup, and that `p3` values of 16 and 17 give false and true as the second argument of `composer.R`. With the logic in one function, checking that part for one kind covers the other three as well.

@@ -2,8 +2,8 @@
  * Draws one rail settings entry, chosen by kind. Kinds 0 to 3 draw a switch row whose title and
  * subtitle strings change with the kind, and any other kind draws a full-width action button.
  * invoke gets the composer in p2 and, for the switch rows, the change flags in p3; p1 is never
- * read. The constructor used decides the function type of action, and each branch of invoke relies
- * on that type.
+ * read. The constructor used decides the function type of action: drawSwitchRow, which draws kinds
+ * 0 to 3, relies on the one-argument type, and the else branch of invoke on the no-argument type.
  */
 package app.voice.ui
 
@@ -38,64 +38,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val current = action as (Boolean) -> Unit
-                val changed = p3 as Int
-                // shouldRun is false only when bit 4 of changed is set and bit 0 is clear: changed
-                // 16 gives 16 and 0x11 = 16, so false; changed 17 gives 17, so true.
-                val shouldRun = (changed and 0x11) != 16
-                val composer = p2 as q0.q_2
-                // When composer.R returns false the row is not drawn and composer.U() runs
-                // instead; kinds 1 to 3 below work the same way.
-                if (composer.R(changed and 1, shouldRun)) {
-                    RailScreen.switchRow(
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_search_add_to_queue),
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_search_add_to_queue_subtitle),
-                        enabled, current, composer, 0)
-                } else {
-                    composer.U()
-                }
+                drawSwitchRow(p2, p3, R.string.mass_api_rail_search_add_to_queue,
+                    R.string.mass_api_rail_search_add_to_queue_subtitle)
             }
             1 -> {
-                val current = action as (Boolean) -> Unit
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composer = p2 as q0.q_2
-                if (composer.R(changed and 1, shouldRun)) {
-                    RailScreen.switchRow(
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_autoplay),
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_autoplay_subtitle),
-                        enabled, current, composer, 0)
-                } else {
-                    composer.U()
-                }
+                drawSwitchRow(p2, p3, R.string.mass_api_rail_autoplay,
+                    R.string.mass_api_rail_autoplay_subtitle)
             }
             2 -> {
-                val current = action as (Boolean) -> Unit
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composer = p2 as q0.q_2
-                if (composer.R(changed and 1, shouldRun)) {
-                    RailScreen.switchRow(
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_crossfade),
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_crossfade_subtitle),
-                        enabled, current, composer, 0)
-                } else {
-                    composer.U()
-                }
+                drawSwitchRow(p2, p3, R.string.mass_api_rail_crossfade,
+                    R.string.mass_api_rail_crossfade_subtitle)
             }
             3 -> {
-                val current = action as (Boolean) -> Unit
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composer = p2 as q0.q_2
-                if (composer.R(changed and 1, shouldRun)) {
-                    RailScreen.switchRow(
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_sync_fab),
-                        org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_sync_fab_subtitle),
-                        enabled, current, composer, 0)
-                } else {
-                    composer.U()
-                }
+                drawSwitchRow(p2, p3, R.string.mass_api_rail_sync_fab,
+                    R.string.mass_api_rail_sync_fab_subtitle)
             }
             else -> {
                 val current = action as () -> Unit
@@ -111,4 +67,28 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the switch row for kinds 0 to 3. title and subtitle are string resource ids, and p2 and
+     * p3 are the arguments of invoke, passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawSwitchRow(p2: Any?, p3: Any?, title: Int, subtitle: Int) {
+        val current = action as (Boolean) -> Unit
+        val changed = p3 as Int
+        // shouldRun is false only when bit 4 of changed is set and bit 0 is clear: changed
+        // 16 gives 16 and 0x11 = 16, so false; changed 17 gives 17, so true.
+        val shouldRun = (changed and 0x11) != 16
+        val composer = p2 as q0.q_2
+        // When composer.R returns false the row is not drawn and composer.U() runs instead. The
+        // strings are looked up inside the if, so that a row that is not drawn looks up none.
+        if (composer.R(changed and 1, shouldRun)) {
+            RailScreen.switchRow(
+                org.mozilla.gecko.util.f_2.k0(composer, title),
+                org.mozilla.gecko.util.f_2.k0(composer, subtitle),
+                enabled, current, composer, 0)
+        } else {
+            composer.U()
+        }
+    }
 }
